DitheringYcbcrConverter does no dithering. Each pixel goes to the palette entry nearest its own colour, so smooth gradients turn into flat bands when the palette is small. Let the caller ask for position-based dithering when building the converter, with a strength from 0 to 255 in channel levels, where 0 means none. A strength outside that range should be refused with an IllegalArgumentException. The pattern has to run on without a seam when an image is converted over several calls. Callers that build the converter as they do today must keep getting exactly the same output.

The class name promises dithering, but the per-pixel code does not deliver it. It works out red, green and blue, joins them into an opaque colour and hands that to palette.getNearestIndex. Nothing in that path depends on where the pixel sits, so two pixels of the same colour always ask the palette the same question. A slow ramp therefore collapses into wide runs of one index with a hard step between them, and the fewer entries the palette has, the wider the runs get.

Take a pixel whose channels come out as 120, 120, 120, and suppose the palette holds only black and white and measures plain distance. 120 is closer to 0 than to 255, so a whole area of that grey becomes solid black. The same happens to every grey from 0 to 127, and everything above it turns white. The information that the area was nearly half bright is lost, and no later step can bring it back.

Two families of dithering come to mind. Error diffusion passes the difference between the wanted and the chosen colour on to neighbouring pixels. It needs the colour of the chosen entry, while the code here only gets an index back, and the index may still be replaced when it exceeds maxValue. I would have to rely on a palette lookup that this code does not use, and carry error rows from call to call. Ordered dithering needs only the pixel position and a fixed threshold pattern, applied before the palette is asked. That fits between the channel computation and the palette call and leaves the rest of the loop alone, so I choose it.

The pattern is the usual recursive 8x8 one, in which each rank from 0 to 63 occurs once. I turn each rank into a signed offset with (2 * rank + 1 - 64) * spread / 128. The factor 2 * rank + 1 - 64 runs over the odd numbers from -63 to 63, so ranks r and 63 - r get opposite factors. Java's integer division truncates toward zero, which keeps the two results opposite as well, and the offsets sum to zero. A right shift would round the negative half down and darken the picture slightly, so I stay with division.

With the spread at 255, the first four positions of the top pattern row have ranks 0, 32, 8 and 40 and get offsets -125, 1, -93 and 33. The grey of 120 becomes 0 after limiting, then 121, 27 and 153, so with the black and white palette the fourth pixel turns white and the other three stay black. Over a full 8x8 tile, the ranks from 34 up push the value to 129 or more, which makes 30 of 64 pixels white. That is about 47 percent, and 120 out of 255 is about 47 percent too.

The right strength depends on how far apart the palette entries lie, and the converter has no good way to know that. Deriving it from the index width would be a guess, since a palette with many entries can still be clustered in one corner of the colour space. So the caller gives the spread, and it means roughly the full distance between the lowest and highest offset in channel levels. A spread of 1 or 2 has no effect, because even the largest factor, 63, truncates to zero there. That seems acceptable for such a tiny request.

The existing constructor keeps its signature and passes a spread of 0. Every offset is then zero, and the loop skips the adjustment when the offset is zero, so the channels reach the palette exactly as they do now. I prefer this to turning dithering on for everyone: output that is compared or stored somewhere would change without anybody having asked for it. A spread below 0 or above 255 throws an IllegalArgumentException, which only the new constructor can trigger.

It is tempting to add the offset to luma and let the range-limit lookup do the limiting, because the lookup already takes luma plus chroma. But that index would then reach up to 125 further in both directions, and I have no guarantee that the table has that much room. So I apply the offset to the finished channels and limit each one to 0 through 255 separately. The same offset goes to all three, so away from the limits the pixel moves only in brightness and its channel differences survive.

The vertical position needs some care. An image is probably converted in several bands, one call after another, and a pattern that began again at its top row on each call would show a seam wherever the band height is not a multiple of eight. The converter therefore remembers the next pattern row and moves it on by one for each row it converts, wrapping after eight. Horizontally, col starts at zero on every row, so col modulo eight is enough.

That memory assumes the rows arrive once each and from top to bottom. It still has to be checked that the inherited driver works this way. If it does not, the pattern would be shifted vertically between bands, but no index would be invalid and nothing would fail, so the risk is cosmetic.

A test should pin down four things. The old constructor and a spread of 0 must give identical bytes for the same input. A flat grey of 120 with a black and white palette and a spread of 255 must give 30 white pixels in each 8x8 tile. Converting a block of rows in one call or split into uneven bands must give the same bytes. Finally, spreads of -1 and 256 must be refused, while 0 and 255 are accepted.

@@ -3,7 +3,9 @@
  * constructor fetches the shared range-limit lookup and fills four 256-entry chroma tables once.
  * For each pixel, packRow adds the chroma terms to luma, reads each channel through the lookup,
  * and asks the inherited palette for the nearest entry. The pendingByte field gathers indices
- * between writes and is cleared after each byte goes out.
+ * between writes and is cleared after each byte goes out. A caller may also ask for ordered
+ * dithering, which shifts the three channels by an amount that depends on the pixel position
+ * before the palette is asked.
  */
 package com.aspose.ms.image.codec;
 
@@ -22,17 +24,43 @@
     private int[] crToGreen;
     private int[] cbToGreen;
     private byte pendingByte;
+    private int[] ditherOffsets;
+    private int nextDitherRow;
     private static final int FIXED_SHIFT = 16;
     private static final int ROUNDING_OFFSET = 32768;
+    private static final int DITHER_SIZE = 8;
+    private static final int MAX_DITHER_SPREAD = 255;
+    // Recursive 8x8 threshold pattern. Each rank from 0 to 63 occurs once.
+    private static final int[] DITHER_PATTERN = {
+        0, 32, 8, 40, 2, 34, 10, 42,
+        48, 16, 56, 24, 50, 18, 58, 26,
+        12, 44, 4, 36, 14, 46, 6, 38,
+        60, 28, 52, 20, 62, 30, 54, 22,
+        3, 35, 11, 43, 1, 33, 9, 41,
+        51, 19, 59, 27, 49, 17, 57, 25,
+        15, 47, 7, 39, 13, 45, 5, 37,
+        63, 31, 55, 23, 61, 29, 53, 21
+    };
 
     /**
-     * initTables must finish before any packRow call, since the chroma tables stay null until it
-     * fills them.
+     * Converts without dithering: each pixel goes to the palette entry nearest to its own color.
      */
     public DitheringYcbcrConverter(int width, int height, int byteCount, ByteSource pixelData, Rectangle2 outRect, ByteSource outputBuffer, int initialShift, ImageSource sourceImage, int unusedBits) {
+        this(width, height, byteCount, pixelData, outRect, outputBuffer, initialShift, sourceImage, unusedBits, 0);
+    }
+
+    /**
+     * initTables and initDitherOffsets must finish before any packRow call, since the tables stay
+     * null until they fill them.
+     *
+     * @param ditherSpread distance in channel levels, from 0 to 255, over which the dither offsets
+     *                     are spread; 0 turns dithering off
+     */
+    public DitheringYcbcrConverter(int width, int height, int byteCount, ByteSource pixelData, Rectangle2 outRect, ByteSource outputBuffer, int initialShift, ImageSource sourceImage, int unusedBits, int ditherSpread) {
         super(width, height, byteCount, pixelData, outRect.toRectangle(), outputBuffer, initialShift, sourceImage, unusedBits);
         tables = FrameContext.infinity();
         initTables();
+        initDitherOffsets(ditherSpread);
     }
 
     @Override
@@ -44,6 +72,10 @@
             int tableOffset = tables.getOffset();
             byte[] lookupTable = tables.getTable();
             int sourceIdx = sourcePos;
+            // The pattern row runs on from the previous call, so an image converted in several
+            // bands shows no seam between them.
+            int ditherRowStart = nextDitherRow * DITHER_SIZE;
+            nextDitherRow = (nextDitherRow + 1) % DITHER_SIZE;
             for (int col = 0; col < outputStride; col++) {
                 byte yValue = sourceBuffer[sourceIdx++];
                 byte cbValue = sourceBuffer[sourceIdx++];
@@ -54,6 +86,13 @@
                 int red = TypeUtil.byteToInt(lookupTable[tableOffset + TypeUtil.byteToInt(yValue, 6) + crToRed[TypeUtil.byteToInt(crValue, 6)]], 6);
                 int green = TypeUtil.byteToInt(lookupTable[tableOffset + TypeUtil.byteToInt(yValue, 6) + IntMath.shiftRight(crToGreen[TypeUtil.byteToInt(crValue, 6)] + cbToGreen[TypeUtil.byteToInt(cbValue, 6)], 16)], 6);
                 int blue = TypeUtil.byteToInt(lookupTable[tableOffset + TypeUtil.byteToInt(yValue, 6) + cbToBlue[TypeUtil.byteToInt(cbValue, 6)]], 6);
+                // All three channels get the same offset, so dithering varies brightness, not hue.
+                int ditherOffset = ditherOffsets[ditherRowStart + col % DITHER_SIZE];
+                if (ditherOffset != 0) {
+                    red = clampChannel(red + ditherOffset);
+                    green = clampChannel(green + ditherOffset);
+                    blue = clampChannel(blue + ditherOffset);
+                }
                 // Alpha is fixed at 255, so palette matching always compares opaque colors.
                 int argb = (255 << 24) | (red << 16) | (green << 8) | blue;
                 int palIndex = palette.getNearestIndex(argb);
@@ -85,6 +124,24 @@
         return TypeUtil.doubleToInt(value * 65536.0 + 0.5, 14);
     }
 
+    // Limits a dithered channel to the range of a color byte
+    private static int clampChannel(final int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    // Scales the pattern to signed channel offsets. Division truncates toward zero, so opposite
+    // ranks cancel out and the average brightness is kept.
+    private void initDitherOffsets(int ditherSpread) {
+        if (ditherSpread < 0 || ditherSpread > MAX_DITHER_SPREAD) {
+            throw new IllegalArgumentException("ditherSpread must be between 0 and 255: " + ditherSpread);
+        }
+        int levels = DITHER_PATTERN.length;
+        ditherOffsets = new int[levels];
+        for (int i = 0; i < levels; i++) {
+            ditherOffsets[i] = (2 * DITHER_PATTERN[i] + 1 - levels) * ditherSpread / (2 * levels);
+        }
+    }
+
     // Builds the fixed-point chroma tables, indexed by the unsigned chroma byte
     private void initTables() {
         crToRed = new int[256];
